The picker tests only ever open the screen with the ratio 3:4. The ratio is the one thing the caller passes in, and it decides the shape of every background handed back. Nothing would catch the picker ignoring it and always cropping to 3:4, or reading only part of it. Add coverage for a second ratio, a square 1:1, on both ways a background can be chosen: tapping a downloaded image and picking a plain colour. Each should come back square. The existing 3:4 cases must stay exactly as they are.

Today `setUp` starts the test server, clears the static `mainBackgrounds` list, and builds the activity with an intent whose `isRatio` extra is fixed at "3:4". It then waits until position 0 of `rvImageList` has a view holder. Every test inherits that one picker, so the ratio is effectively a constant of the suite.

The ratio checks are all consistent with 3:4: 90 by 120 on the download path and 720 by 960 on the colour path. A picker that hard-coded 3:4 and never read the extra would pass all of them. So would one that parsed only the first number or mixed up width and height. The test pins the output, but not the link between the input and the output.

To vary the ratio I need to open the picker more than once. I can't just add a second ratio to `setUp`, because every test would then pay for both. The cleaner route is to move the opening sequence into a private `open(String ratio)` helper and have `setUp` call `open("3:4")` after `TestServer.start()`. A test that wants another ratio calls `open("1:1")` at its start, which replaces `picker` with a freshly built activity.

The clearing of `mainBackgrounds` has to move into the helper as well. The existing comment explains that the list is static and outlives each activity. If a second picker were built without clearing it, it would probably see the first picker's page and the grid could show duplicates. Its comment needs a small rewording from "before every test" to "before every picker is opened", which stays true for both callers. The file's header comment says the tests open the picker with 3:4, so it gets mended to mention the 1:1 cases.

`TestServer.waitFor` is already called from `row`, which declares only `InterruptedException`, so the helper can declare the same. `setUp` keeps its broader `throws Exception`.

I considered parametrising the whole suite over several ratios. That would rerun the category paging and offline cases for no gain, since neither depends on the ratio. Two targeted tests are enough: one per path that produces an image.

For the download path I don't know the exact size of the server's image, only that cropping it to 3:4 gives 90 by 120. So the 1:1 test asserts that the width is positive and equals the height, rather than guessing a number. A center crop of a 90 by 120 source would probably give 90 by 90, and the assertion holds either way. Under the present code, a picker that ignored the extra would return 90 by 120 and fail there.

For the colour path, the 3:4 case returns 720 by 960, so the plain image is probably generated at a fixed width with the height derived from the ratio. With 1:1 I again assert only that it is square, and that the pixel at (10, 10) is still 0xff4149b6. The colour comes from the dialog's default pick, which doesn't depend on the ratio.

I leave out the fresh-install check on the bg folder in the new colour test. By then `setUp` has already opened a picker, and that check belongs to the existing case.

A few edge cases shape the new tests. `croppedResult` reads the next started activity from `shadowOf(picker)` and checks `picker.isFinishing()`. Because `picker` is reassigned by `open`, it acts on the square picker and not on the 3:4 one left over from `setUp`. The lambdas passed to `waitFor` read the field `picker`, not a captured local, so they follow the reassignment too. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which is the one the new picker's colour button just opened.

The existing tests are untouched, so the 3:4 numbers stay pinned exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of BackgroundForEditActivity, opened with the ratio 3:4 and run against
+ * Robolectric tests of BackgroundForEditActivity, opened with the ratio 3:4 (or 1:1 where a test
+ * checks that the given ratio is the one cropped to) and run against
  * TestServer. They check the category list and the paged image grid, that a tapped background is
  * fetched and cropped to the ratio, that the colour dialog yields a cropped plain image, and that
  * an offline tap only warns. Each result goes through croppedResult, which runs the uCrop screen
@@ -53,10 +54,15 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        open("3:4");
+    }
+
+    /** Opens a fresh picker for the given ratio and waits until its first page is shown. */
+    private void open(String ratio) throws InterruptedException {
         // mainBackgrounds is static and outlives each activity, so it is emptied before every
-        // test; otherwise pages loaded in one test would show up in the next.
+        // picker is opened; otherwise pages loaded by one picker would show up in the next.
         BackgroundForEditActivity.mainBackgrounds.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class).putExtra("isRatio", "3:4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class).putExtra("isRatio", ratio);
         picker = Robolectric.buildActivity(BackgroundForEditActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rvImageList);
         // The grid fills only after the first page arrives, so a test starts once position 0 has a
@@ -116,6 +122,17 @@
     }
 
     @Test
+    public void backgroundTapCropsToSquareForOneToOne() throws Exception {
+        open("1:1");
+        row(R.id.rvImageList, 0).itemView.performClick();
+        TestServer.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Bitmap background = croppedResult();
+        // The same background that comes back as 3:4 above must now come back square.
+        assertTrue(background.getWidth() > 0);
+        assertEquals(background.getWidth(), background.getHeight());
+    }
+
+    @Test
     public void colourDialogReturnsCroppedColourImage() throws Exception {
         // A fresh install: no background download has made the bg folder yet.
         assertFalse(new File(new AppPreferences(picker).getString(AllConstants.sdcardPath), "bg").exists());
@@ -131,6 +148,19 @@
     }
 
     @Test
+    public void colourDialogReturnsSquareColourImageForOneToOne() throws Exception {
+        open("1:1");
+        picker.findViewById(R.id.btnColorPicker).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Bitmap background = croppedResult();
+        // With 1:1 the plain colour image must be square and still hold the chosen colour.
+        assertTrue(background.getWidth() > 0);
+        assertEquals(background.getWidth(), background.getHeight());
+        assertEquals(0xff4149b6, background.getPixel(10, 10));
+    }
+
+    @Test
     public void offlineTapShowsToast() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
